The prescribed displacement feature describes each of its two constrained quantities through four separate arrays that only line up by position, and several methods walk them by a shared index. Nothing keeps them in step, so a reordered or forgotten entry would silently pair a quantity with the wrong parameter or activation flag. The rule for telling a scalar value from a vector is also written out again in each method that needs it. Keep everything belonging to a quantity together and state that rule once. Constraints, parameters, sections, dependencies and overwritten fields must stay exactly as they are today.

The class holds four private arrays, quantities, vars, resources and arrayResources, and their own comment admits the weakness: they are parallel, position 0 is displacement, position 1 is planar angle, and they must keep equal lengths. That is a contract kept only by prose. The constructor fills the four arrays in separate statements, so to learn what belongs to the planar angle I have to read the second position of each one and put the answer together in my head.

The failure this invites is a quiet one. If somebody swaps Res.al and Res.an in the resources array and leaves the rest alone, everything still compiles, both arrays still have two elements, and defineDependencies simply ties the displacement value to the flags meant for the angle. A third quantity added to three arrays out of four fails only when a loop reaches the missing position, and which loop that is depends on which array was forgotten.

The second weakness is the test vars[i].size()[0]==1. It decides whether a value is a scalar or a per-component vector, and it stands in addToModel, defineLayout and defineProperties as three independent copies. In addToModel the outcome then steers two more branches, one that blanks inactive components and one that chooses between zeroInPlane and zeroOutOutOfPlane. These are all facts about one quantity, yet none of them has a home, so they are worked out afresh wherever they are needed.

I want one small object per prescribed quantity, holding the physical quantity, the Var for its value, the activation Res and the Res that titles its group section. The feature then keeps a single array of those objects. A private static nested class fits, because nothing outside this class has any business with the pairing, and final fields set through a four-argument constructor mean an incomplete entry does not compile. The mismatch I worry about stops being something a reader has to check for.

Other shapes are possible. A length check in the constructor would catch a missing element but not a swapped one, and swapping is the likelier slip. A map from quantity to resources would need several maps, or a value object anyway, and would make the processing order less obvious. The order matters here, since getOverwrittenBy returns field names in it and the constraints are added in it. An array of entries keeps the order explicit and stays close to how the loops already read.

The constructor keeps its one real decision. With getNSDims() equal to 2 the angle uses Var.gm, and with any other count, 3 for instance, it uses Var.gl. I pull that choice into a local variable so that the two entries read as two plain rows: displacement with Var.gQ, Res.al and Res.ao, then plane angle with the chosen Var, Res.an and Res.cU. Those are the same pairs that positions 0 and 1 give now. The constructor's signature is untouched, which matters because BeamPhysicsDefinition creates this feature twice, with index 0 and index 1.

The scalar rule becomes a method on the entry, carrying the explanatory comment that sits in addToModel today. I compute it on demand and do not store it at construction. The present code asks the Var for its size inside each method, and probably the answer never changes, but there is no reason to move that call to an earlier moment in the feature's life just to save a trivial comparison.

Blanking inactive components is where the present code is clumsiest. The vector branch loops over three components and asks phyft.isActive with the name and the component; the scalar branch asks once with the name alone and then runs its own loop to write three zeros. I fold these into one loop that asks whether component dim is active, and let the entry decide which form of isActive answers. For a scalar the same question is now put three times where it was put once. That is harmless as long as isActive is a plain lookup, which it probably is, and it is the one point I would confirm.

Take a vector value whose product gives the strings a, b and c, with the flags on, off and on. The present lines leave a, turn b into "0" and leave c, and zeroOutOutOfPlane then runs on the resulting expression. The new loop gets true, false and true from the two-argument isActive, writes "0" only at index 1, and hands the same three strings to the same call. Now take a scalar whose flag is off: today all three strings become "0" before zeroInPlane runs, and with the new loop the one-argument isActive answers false each time, so all three become "0" again.

The remaining scalar case, with the flag on, leaves the strings alone both before and after, and only zeroInPlane touches the expression. I keep the order as it is: blank the strings first, build the Expression from them, then zero the unused directions on that object. Since the zeroing calls work on the expression and the blanking works on the string array, merging the two into one helper would mean passing the model in as well, so I leave them as two short methods with the construction between them.

I deliberately stop short of breaking up the rest of addToModel. The axis handling and the moving-frame section that follows the constraint variable do not depend on the pairing at all; they only need the quantity. Shuffling them into helpers would make the change harder to check without serving its purpose. Likewise the repeated setCoordLabelProvider call near the symbol provider is a separate matter and stays where it is.

In defineLayout the section name is built by concatenating the Var itself with "_array", not its name(). If Var prints differently from its name, switching to name() would rename a section, so I keep the concatenation on the Var. I do build it once and use that string both for the inner section and for the group that contains it, because the two must agree for the group to find its content. The length is still 1 for a scalar and getNSDims() for a vector.

In defineProperties the comparison with PhysicalQuantityID.DISPLACEMENT remains an identity check, and the other branch still passes a literal null to VariableSymbolProvider. It is tempting to let each entry carry its own symbol provider, but that would pull interface concerns into the pairing object for the sake of one if. The entry's quantity field keeps the interface type IPhysicalQuantity, the element type the array has now, so calls that take a quantity resolve as they do today. The comments that speak of pairing by index or of the old array names have to be reworded too.

Since nothing visible should change, tests ought to pin the present behaviour. For two and for three space dimensions I would check which value parameter depends on which activation resource, the section names with their contents and lengths, and the order of the overwritten field names. For the constraints, the useful cases are a vector with one flag off and a scalar with its flag on and then off, comparing the three resulting components. A test that displacement's flags leave the angle constraint alone, and the reverse, would cover the pairing itself.

@@ -1,6 +1,6 @@
 /*
  * Builds an exclusive feature that constrains two quantities, displacement and planar angle, to
- * prescribed values. Each quantity is paired by index with a parameter Var, a boolean
+ * prescribed values. Each quantity is kept in one entry with its parameter Var, a boolean
  * per-component activation resource and a group resource. defineProperties, defineLayout and
  * defineDependencies set up these parameters, their sections and the dependency of each value on
  * its activation flags. addToModel projects each quantity along an axis, multiplies it by the
@@ -63,27 +63,23 @@
    */
   private int featureIndex;
   /**
-   * quantities, vars, resources and arrayResources are parallel arrays: entry 0 is displacement
-   * and entry 1 is planar angle. Every loop in this class indexes them together, so they must keep
-   * equal lengths.
+   * The prescribed quantities in the order they are processed: displacement first, then planar
+   * angle.
    */
-  private IPhysicalQuantity[] quantities;
-  private Var[] vars;
-  private Res[] resources;
-  private Res[] arrayResources;
+  private final PrescribedQuantity[] prescribed;
 
   public PrescribedDisplacement(ApplMode applicationImpl, int featureIndex) {
     // The index is appended to both the name and the short name; for example, index 0 gives the
     // Res.ap name followed by "0".
     super(Res.ap.name() + featureIndex, Res.ap.descr(), Res.ap.shortName() + featureIndex, applicationImpl);
     this.featureIndex = featureIndex;
-    quantities = new IPhysicalQuantity[]{ PhysicalQuantityID.DISPLACEMENT,
-      PhysicalQuantityID.PLANEANGLE };
     // The planar-angle parameter depends on the mode's space dimensions: Var.gm for 2, Var.gl for
     // any other count.
-    vars = new Var[]{ Var.gQ, applicationImpl.getNSDims()==2 ? Var.gm : Var.gl };
-    resources = new Res[]{ Res.al, Res.an };
-    arrayResources = new Res[]{ Res.ao, Res.cU };
+    Var angleVar = applicationImpl.getNSDims()==2 ? Var.gm : Var.gl;
+    prescribed = new PrescribedQuantity[]{
+      new PrescribedQuantity(PhysicalQuantityID.DISPLACEMENT, Var.gQ, Res.al, Res.ao),
+      new PrescribedQuantity(PhysicalQuantityID.PLANEANGLE, angleVar, Res.an, Res.cU)
+    };
   }
 
   public FeatureMaker[] makeFeatures(PhysicsFeature phyft, ApplMode applicationImpl) {
@@ -105,10 +101,10 @@
 
   @Override
   public final String[] getOverwrittenBy(IApplMode appl, int geomDim) {
-    // Lists the field name of each prescribed quantity, in the same order as quantities.
-    String[] owr = new String[quantities.length];
-    for (int i = 0; i<quantities.length; i++) {
-      owr[i] = quantities[i].fieldName();
+    // Lists the field name of each prescribed quantity, in the same order as prescribed.
+    String[] owr = new String[prescribed.length];
+    for (int i = 0; i<prescribed.length; i++) {
+      owr[i] = prescribed[i].quantity.fieldName();
     }
     return owr;
   }
@@ -122,16 +118,13 @@
   }
 
   public void addToModel(Appl2Model model2, ApplMode box, PhysicsFeature phyft) {
-    for (int i = 0; i<quantities.length; i++) {
-      // A Var whose size has 1 as its first entry is treated as a single scalar value; any other
-      // size is treated as a per-component vector.
-      boolean scalarValue = vars[i].size()[0]==1;
+    for (PrescribedQuantity pq : prescribed) {
       boolean geomIsAxi = GeomUtil.isAxisymmetric(model2, phyft);
       boolean geomIsCs1d = GeomUtil.isCrossSection1D(model2, phyft);
       // Out-of-plane axis terms are used except in axisymmetric and 1D cross-section geometries.
       boolean anyOutOfPlaneDofs = !(geomIsAxi || geomIsCs1d);
       // Quantity components for the geometry's space dimensions
-      Expression in = ((Expression) model2.quantity(quantities[i], new String[0])).copy().
+      Expression in = ((Expression) model2.quantity(pq.quantity, new String[0])).copy().
           withDims(box.getSDim(model2.getFrame()));
       // The axis is the axisymmetry axis in axisymmetric geometry and Var.hN in the other
       // geometries that have out-of-plane terms. In a 1D cross section it stays null and applyAxis
@@ -144,7 +137,7 @@
         in_ax = model2.getVar(Var.hN);
       }
       if (!geomIsCs1d) { in = GeomUtil.applyAxis(in, in_ax); }
-      Expression val =  model2.getParamExpression(vars[i].name(), phyft);
+      Expression val =  model2.getParamExpression(pq.valueVar.name(), phyft);
       // A one-entry value becomes the third component, so a value th0 turns into (0, 0, th0)
       // before the product.
       if (val.getSize()[0]==1) {
@@ -154,30 +147,10 @@
       // raw is the transposed quantity expression times the prescribed value.
       Expression raw = in.transpose().multiply(val);
       String[] str = raw.getValues();
-      // For a vector value, each of the three components whose activation flag is off becomes "0".
-      // For a scalar value, all three become "0" when its single flag is off.
-      if (!scalarValue) {
-        for (int dim = 0; dim<3; dim++) {
-          if (!phyft.isActive(vars[i].name(), dim)) {
-            str[dim] = "0";
-          }
-        }
-      }
-      else if (!phyft.isActive(vars[i].name())) {
-        for (int dim = 0; dim<3; dim++) {
-          str[dim] = "0";
-        }
-      }
+      pq.clearInactive(phyft, str);
       Expression out = new Expression(model2.getSDim(), null, str);
-      // A scalar result has its in-plane components zeroed, and a vector result its out-of-plane
-      // ones.
-      if (scalarValue) {
-        VariableUtil.zeroInPlane(out);
-      }
-      else {
-        VariableUtil.zeroOutOutOfPlane(out);
-      }
-      Variable var = model2.quantity(quantities[i], new String[0]);
+      pq.clearUnused(out);
+      Variable var = model2.quantity(pq.quantity, new String[0]);
       VariableInfo vardata =
           VariableInfo.constraint(var.getName(), phyft);
       // With a moving frame, the quantity is wrapped in a variable tagged with the material frame.
@@ -204,10 +177,10 @@
   }
 
   public void defineDependencies(FeatureSetup bld, ApplMode box) {
-    for (int i = 0; i<vars.length; i++) {
+    for (PrescribedQuantity pq : prescribed) {
       // Each value parameter is made dependent on its paired activation resource with the
       // condition value "1".
-      bld.addDependency(vars[i].name(), resources[i].name(),
+      bld.addDependency(pq.valueVar.name(), pq.activation.name(),
           new String[]{ "1" }, true);
     }
   }
@@ -217,26 +190,26 @@
   }
 
   public void defineLayout(FeatureSetup bld, ApplMode box) {
-    for (int i = 0; i<vars.length; i++) {
-      boolean scalarValue = vars[i].size()[0]==1;
+    for (PrescribedQuantity pq : prescribed) {
       // A section named after the Var with "_array" appended holds the activation resource and the
       // value. Its length is 1 for a scalar and the number of space dimensions otherwise. It is
-      // then placed inside a group section titled by the paired array resource.
-      bld.addSection(vars[i] + "_array",
-          new String[]{ resources[i].name(), vars[i].name() }).setLength(
-          scalarValue ? 1 : box.getNSDims());
-      bld.addSection(arrayResources[i].descr(),
-          new String[]{ vars[i] + "_array" }).asGroup();
+      // then placed inside a group section titled by the quantity's group resource.
+      String arraySection = pq.valueVar + "_array";
+      bld.addSection(arraySection,
+          new String[]{ pq.activation.name(), pq.valueVar.name() }).setLength(
+          pq.isScalar() ? 1 : box.getNSDims());
+      bld.addSection(pq.group.descr(),
+          new String[]{ arraySection }).asGroup();
     }
   }
 
   public void defineProperties(FeatureSetup bld, ApplMode box) {
-    for (int i = 0; i<vars.length; i++) {
-      boolean scalarValue = vars[i].size()[0]==1;
-      ParamSpec iSpec = bld.getVariable(vars[i]);
+    for (PrescribedQuantity pq : prescribed) {
+      boolean scalarValue = pq.isScalar();
+      ParamSpec iSpec = bld.getVariable(pq.valueVar);
       if (!scalarValue) {
         // Provide nice description and symbol
-        String[] symbol = FieldSymbols.symbolExpr(box, quantities[i]).getValues();
+        String[] symbol = FieldSymbols.symbolExpr(box, pq.quantity).getValues();
         for (int j = 0; j<symbol.length; j++) {
           // Try to make a nicer symbol for each component
           symbol[j] = SymbolUtil.prettify(symbol[j]);
@@ -244,11 +217,11 @@
         iSpec.setSymbol(StringArrays.appendToEach("_0", symbol));
         // Only displacement, matched by identity, gets a quantity-aware symbol provider; the
         // planar angle gets one with a null quantity.
-        if (quantities[i]==PhysicalQuantityID.DISPLACEMENT) {
-          iSpec.setSymbolProvider(new VariableSymbolProvider(vars[i], quantities[i]));
+        if (pq.quantity==PhysicalQuantityID.DISPLACEMENT) {
+          iSpec.setSymbolProvider(new VariableSymbolProvider(pq.valueVar, pq.quantity));
         }
         else {
-          iSpec.setSymbolProvider(new VariableSymbolProvider(vars[i], null));
+          iSpec.setSymbolProvider(new VariableSymbolProvider(pq.valueVar, null));
         }
         iSpec.annotate().editFieldInfo().addExtraBinding(EditFieldInfo.ExtraBindingType.FIELD_NAME, ApiRes.ay.name());
         iSpec.setCoordLabelProvider(new ShellCoordLabelProvider(FrameType.spatial));
@@ -259,14 +232,14 @@
       String[] compDescr = new String[3];
       for (int c = 0; c<3; c++) {
         compDescr[c] = scalarValue ? Res.am.descr() :
-            resources[i].descr();
+            pq.activation.descr();
       }
       // The activation parameter is a three-entry boolean vector, even when the value is scalar.
-      ParamSpec uSpec = bld.addParam(resources[i].name(),
-          new VectorBooleanSpec(3, resources[i].descr())).setDescr(compDescr);
+      ParamSpec uSpec = bld.addParam(pq.activation.name(),
+          new VectorBooleanSpec(3, pq.activation.descr())).setDescr(compDescr);
       if (!scalarValue) {
         uSpec.setDescriptionProvider(
-            new ShellDescriptionProvider(box, resources[i].descr()));
+            new ShellDescriptionProvider(box, pq.activation.descr()));
       }
       uSpec.annotate().editFieldInfo().addExtraBinding(EditFieldInfo.ExtraBindingType.FIELD_NAME,
           ApiRes.ay.name());
@@ -328,4 +301,62 @@
     }
     return eqSys;
   }
+
+  /**
+   * One prescribed quantity with everything that belongs to it: the parameter holding its value,
+   * the activation resource and the resource that titles its group section.
+   */
+  private static final class PrescribedQuantity {
+
+    private final IPhysicalQuantity quantity;
+    private final Var valueVar;
+    private final Res activation;
+    private final Res group;
+
+    PrescribedQuantity(IPhysicalQuantity quantity, Var valueVar, Res activation, Res group) {
+      this.quantity = quantity;
+      this.valueVar = valueVar;
+      this.activation = activation;
+      this.group = group;
+    }
+
+    /**
+     * A Var whose size has 1 as its first entry is treated as a single scalar value; any other
+     * size is treated as a per-component vector.
+     */
+    boolean isScalar() {
+      return valueVar.size()[0]==1;
+    }
+
+    /**
+     * A vector value has one activation flag per component, while a scalar value has a single flag
+     * that answers for every component.
+     */
+    private boolean isActive(PhysicsFeature phyft, int dim) {
+      return isScalar() ? phyft.isActive(valueVar.name()) :
+          phyft.isActive(valueVar.name(), dim);
+    }
+
+    /** Replaces each of the three components that is not active by "0". */
+    void clearInactive(PhysicsFeature phyft, String[] components) {
+      for (int dim = 0; dim<3; dim++) {
+        if (!isActive(phyft, dim)) {
+          components[dim] = "0";
+        }
+      }
+    }
+
+    /**
+     * Zeroes the directions the value does not use: the in-plane components of a scalar result and
+     * the out-of-plane ones of a vector result.
+     */
+    void clearUnused(Expression out) {
+      if (isScalar()) {
+        VariableUtil.zeroInPlane(out);
+      }
+      else {
+        VariableUtil.zeroOutOutOfPlane(out);
+      }
+    }
+  }
 }
